The comment panel on the news detail screens can get stuck or show contradictory content. If the first request returns no data object, the loading animation stops but the loading layout stays on screen with no way to retry. Switching day/night while the network error placeholder is shown swaps its image back to the "take the sofa" picture under the error text. The visible layouts are toggled piecemeal in several places. The panel should always show exactly one consistent state: loading, the list, the invitation to comment, or a retryable error.

Right now the panel's state is spread across a boolean and a handful of direct visibility calls. The only tracked flag is sofaShown. The loading layout, the sofa placeholder and the list are shown and hidden by hand in the sofa click handler, updateSofaState, showLoadFailed and indirectly in setNewsData. Each spot except the list branch of updateSofaState sets some of the three views but not all of them. The placeholder's text and image are set in three more places: updateSofaState, showLoadFailed and applyTheme. Nothing ties these together, and a few real inconsistencies follow.

The first is showReviewInfo with a null ReviewInfo. The method stops the loading animation and then, because the argument is null, does nothing else. The loading layout stays VISIBLE with a frozen frame, the placeholder stays GONE, and no retry is offered. In concrete terms, a null first result leaves loadingLayout visible, sofaLayout gone and the animation stopped, permanently. A null result carries nothing to show, so it should be treated like a failed load: with an empty adapter, show the network error placeholder that a tap can retry.

The second is applyTheme. It unconditionally sets sofaImage to review_take_the_sofa_night or review_take_the_sofa, whatever the placeholder currently means. After showLoadFailed has set the text to load_network_error and the image to the load_network_error drawable, a day/night switch that calls applyTheme replaces only the image. The user sees the sofa picture above a network error message. In the other direction it is harmless only by luck. applyTheme should render the placeholder for whatever state the panel is in.

The third is the retry path in the click handler. It calls commentPresenter.requestComments() first and only then starts the animation and flips the layouts. The request is most likely asynchronous, so today this works. But if the presenter ever delivers its result straight away, for example from a cache, the result would be painted first and then covered by the loading layout. setNewsData has the same order. It also calls loadingAnimation.start() directly, while every other place checks loadingAnimation for null, and the field's comment says that null is possible.

Rather than patch each of these spots, I want one explicit state and one method that renders it. A small private enum, PanelState, with LOADING, LIST, EMPTY and ERROR replaces sofaShown. EMPTY is today's sofaShown == true, and ERROR is the failure case that today leaves it false. A renderState method stores the state and does the rest. It runs the loading animation only in LOADING. It shows the loading layout only in LOADING, the list only in LIST, and the placeholder only in EMPTY and ERROR. It finishes by calling applySofaAppearance, which picks the placeholder text and image for the state and the current theme. applyTheme calls that same applySofaAppearance instead of setting the image itself, so a theme switch can no longer disagree with the state. Starting and stopping the animation move into two helpers that keep the existing null check, and the retry path picks up that check for free.

I considered keeping the boolean and adding a second flag for the error case. That would still leave the layout toggles scattered, and applyTheme would need to combine two flags to choose an image. An enum with a single renderer is the smallest structure that makes "exactly one thing visible" true by construction. It stays private, so nothing outside the class sees it.

The sofa tap dispatches on the state. In EMPTY it logs and opens the dialog as before. In ERROR it goes through a new loadFirstPage helper, which renders LOADING first and then calls requestComments, so an immediate result is never covered. setNewsData uses the same helper after creating the presenter. Today a tap in any state other than "sofa shown" retries. Before setNewsData that means a null commentPresenter. Once the panel is running, the placeholder is only visible in the two placeholder states. So I retry only in ERROR, and a stray tap before setNewsData does nothing instead of failing.

updateSofaState keeps its name and its branching. With comments it calls enableLoadMore and renders LIST. Without them it renders EMPTY, and applySofaAppearance sets the post_comment text and the day or night sofa image exactly as the old else branch did. The old branch left reviewListView untouched when showing the placeholder. Now the list is explicitly GONE in EMPTY. That is safe, because the adapter is empty in that branch.

showLoadFailed keeps its guard on commentAdapter.getCount() == 0 and renders ERROR, with the same load_network_error text and image as before, now set by applySofaAppearance. When comments already exist, the old code only stopped the animation. I render LIST instead. That stops the animation and also guarantees the list is what is shown, which matters if a comment or reply arrived while a first-page request was still in flight. When the state is already LIST, the only visible effect is the stopped animation, which is the same as before. showReviewInfo no longer stops the animation itself, because renderState does that on every transition away from LOADING. A non-null result is appended as the initial batch and updateSofaState runs as before. A null result now delegates to showLoadFailed.

The initial state deserves care. The panel starts as LOADING, but initView does not call renderState. It only calls applyTheme, and in the LOADING state applySofaAppearance leaves the text alone and sets the day or night sofa image. That is exactly what applyTheme did at construction time before, so the inflated layout looks the same until setNewsData runs. Only then does renderState(LOADING) make the loading layout, rather than the XML defaults, decide what is visible.

In LOADING and LIST, applySofaAppearance deliberately leaves sofaText unchanged and only refreshes the sofa image. This matches the old applyTheme, which never touched the text, and the placeholder is hidden in those states anyway. For ERROR the network error drawable is used in both themes, because the old code had no night variant for it. The text colour stays in applyTheme, since it depends only on the theme.

Some things stay unchanged: paging, appendComments, onLoadMoreFailed, enableLoadMore, show, hide and the public API used by the two detail activities. setNewsData, applyTheme, addCommentWithNews, addReply and updateDing keep their signatures. The class header comment and the sofaShown field comment describe the old flag, so both are rewritten around the four states. The applyTheme comment gains a note that it also redraws the placeholder.

A test should pin down four behaviours. A null ReviewInfo on an empty panel must leave loadingLayout GONE and sofaLayout VISIBLE with the network error text, and a tap must move back to LOADING with one more request. After showLoadFailed, switching BaseApplication.isNightMode and calling applyTheme must keep the load_network_error image. A result with rows must leave only the list visible. addCommentWithNews on an EMPTY panel must switch to LIST, so that a later tap on the now hidden placeholder cannot open the dialog by accident.

@@ -2,9 +2,10 @@
  * A comment panel for the news detail screen that loads, pages and shows comments for one news
  * item. The host must call setNewsData first: it stores the news data and animation mode, builds a
  * CommentDetailPresenter with this view as its CommentaryView, and starts the first request with
- * the loading animation running. The CommentaryView methods switch between the loading layout, the
- * list and a "sofa" placeholder that either invites a first comment or offers a retry, as tracked
- * by sofaShown. The host also uses the public methods to show, hide and re-theme the panel and to
+ * the loading animation running. The CommentaryView methods move the panel between four states,
+ * each showing exactly one of the loading layout, the list, a "sofa" placeholder that invites a
+ * first comment, or the same placeholder offering a retry after a failed load. The host also uses
+ * the public methods to show, hide and re-theme the panel and to
  * push in comments and replies.
  */
 package com.cyralin.eastfirst.business.commentary.view.widget;
@@ -43,10 +44,21 @@
     private LinearLayout loadingLayout;
     private LinearLayout sofaLayout;
     /**
-     * True while the placeholder invites a first comment, so a tap opens the comment dialog. It is
-     * false at first and after a load failure, so a tap retries the request instead.
-     */
-    private boolean sofaShown = false;//点沙发状态标记
+     * What the panel currently shows. Each state makes exactly one of the loading layout, the list
+     * and the sofa placeholder visible, and renderState is the only place that changes it.
+     */
+    private enum PanelState {
+        /** A first-page request is in flight; the loading layout and its animation run. */
+        LOADING,
+        /** The adapter holds at least one comment; only the list is visible. */
+        LIST,
+        /** The request succeeded with no comments; a tap on the placeholder opens the dialog. */
+        EMPTY,
+        /** The first page failed; a tap on the placeholder retries the request. */
+        ERROR
+    }
+
+    private PanelState panelState = PanelState.LOADING;//点沙发状态标记
 
     private ImageView loadingImage;
     private ImageView sofaImage;
@@ -76,19 +88,16 @@
 
                 case R.id.content_sofa://点沙发
 
-                    // When sofaShown is set, a tap logs the click and opens the dialog if a dialog
-                    // presenter was supplied. Otherwise it is the retry path: it re-requests
-                    // comments and swaps the placeholder for the loading layout.
-                    if (sofaShown) {
+                    // In the EMPTY state a tap logs the click and opens the dialog if a dialog
+                    // presenter was supplied. In the ERROR state it is the retry path: the panel
+                    // switches to loading and the first page is requested again.
+                    if (panelState == PanelState.EMPTY) {
                         if (dialogPresenter != null) {
                             ClickLog.report("227", null);
                             dialogPresenter.showCommentDialog();
                         }
-                    } else {
-                        commentPresenter.requestComments();
-                        loadingAnimation.start();
-                        loadingLayout.setVisibility(VISIBLE);
-                        sofaLayout.setVisibility(GONE);
+                    } else if (panelState == PanelState.ERROR) {
+                        loadFirstPage();
                     }
 
                     break;
@@ -145,10 +154,16 @@
         this.type = type;
         this.animMode = animMode;
         commentPresenter = new CommentDetailPresenter((Activity) this.context, this, topNewsInfo, this.index, this.type);
+        loadFirstPage();
+    }
+
+    /**
+     * Switches to the loading state before the request goes out, so a result that the presenter
+     * delivers at once is not covered by the loading layout afterwards.
+     */
+    private void loadFirstPage() {
+        renderState(PanelState.LOADING);
         commentPresenter.requestComments();
-        if (loadingAnimation != null) {
-            loadingAnimation.start();
-        }
     }
 
     public void setCommentDialogPresenter(CommentPresenter dialogPresenter) {
@@ -179,21 +194,42 @@
 
     /**
      * Public so the host can re-theme the panel after a mode switch; notifyDataSetChanged makes
-     * the list rebuild its visible rows.
+     * the list rebuild its visible rows. The placeholder is redrawn for the current state, so an
+     * error placeholder keeps its error image across a theme switch.
      */
     public void applyTheme() {
         if (BaseApplication.isNightMode) {
             setBackgroundColor(context.getResources().getColor(R.color.main_red_night));
-            sofaImage.setImageResource(R.drawable.review_take_the_sofa_night);
             sofaText.setTextColor(getResources().getColor(R.color.night_tv_topic));
         } else {
             setBackgroundColor(AppUtils.getColor(R.color.common_bg_white_day));
             setBackgroundColor(AppUtils.getColor(R.color.bg_news));
-            sofaImage.setImageResource(R.drawable.review_take_the_sofa);
             sofaText.setTextColor(AppUtils.getColor(R.color.color_7));
         }
+        applySofaAppearance();
         commentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the placeholder text and image for the current state and theme. The network error
+     * image has no night variant, so it is used in both modes. In the loading and list states the
+     * text is left as it is and only the sofa image is refreshed.
+     */
+    private void applySofaAppearance() {
+        if (panelState == PanelState.ERROR) {
+            sofaText.setText(getResources().getString(R.string.load_network_error));
+            sofaImage.setImageResource(R.drawable.load_network_error);
+        } else {
+            if (panelState == PanelState.EMPTY) {
+                sofaText.setText(getResources().getString(R.string.post_comment));
+            }
+            if (BaseApplication.isNightMode) {
+                sofaImage.setImageResource(R.drawable.review_take_the_sofa_night);
+            } else {
+                sofaImage.setImageResource(R.drawable.review_take_the_sofa);
+            }
+        }
     }
 
     /**
@@ -259,21 +295,39 @@
     private void updateSofaState() {
         if (commentAdapter.getCount() > 0) {
             enableLoadMore();
-
-            sofaLayout.setVisibility(GONE);
-            loadingLayout.setVisibility(GONE);
-            reviewListView.setVisibility(VISIBLE);
-        } else {
-            sofaShown = true;
-            loadingLayout.setVisibility(GONE);
-            sofaLayout.setVisibility(VISIBLE);
-            sofaText.setText(getResources().getString(R.string.post_comment));
-
-            if (BaseApplication.isNightMode) {
-                sofaImage.setImageResource(R.drawable.review_take_the_sofa_night);
-            } else {
-                sofaImage.setImageResource(R.drawable.review_take_the_sofa);
-            }
+            renderState(PanelState.LIST);
+        } else {
+            renderState(PanelState.EMPTY);
+        }
+    }
+
+    /**
+     * The single place that changes what the panel shows. The loading animation runs only in
+     * LOADING, the list is visible only in LIST, and the sofa placeholder only in EMPTY and ERROR,
+     * with its text and image set for that state and the current theme.
+     */
+    private void renderState(PanelState state) {
+        panelState = state;
+        if (state == PanelState.LOADING) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+        loadingLayout.setVisibility(state == PanelState.LOADING ? VISIBLE : GONE);
+        reviewListView.setVisibility(state == PanelState.LIST ? VISIBLE : GONE);
+        sofaLayout.setVisibility(state == PanelState.EMPTY || state == PanelState.ERROR ? VISIBLE : GONE);
+        applySofaAppearance();
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
         }
     }
 
@@ -335,34 +389,30 @@
     }
 
     /**
-     * Stops the loading animation on any result. A null ReviewInfo leaves the panels unchanged;
-     * otherwise the batch is added as the initial one and the placeholder state is recomputed.
+     * A non-null ReviewInfo is added as the initial batch and the panel switches to the list or
+     * the sofa placeholder. A null ReviewInfo carries nothing to show, so it is handled like a
+     * failed load instead of leaving the loading layout on screen.
      */
     @Override
     public void showReviewInfo(ReviewInfo reviewInfo) {
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-
         if (reviewInfo != null) {
             commentAdapter.appendReviews(reviewInfo, true);
             updateSofaState();
-        }
-    }
-
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * With an empty adapter the panel shows the network error placeholder, and a tap on it
+     * retries. Comments already in the adapter stay on screen as the list.
+     */
     @Override
     public void showLoadFailed() {
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-        }
-
         if (commentAdapter.getCount() == 0) {
-            loadingLayout.setVisibility(GONE);
-            sofaLayout.setVisibility(VISIBLE);
-            sofaText.setText(getResources().getString(R.string.load_network_error));
-            sofaImage.setImageResource(R.drawable.load_network_error);
-
-            sofaShown = false;
+            renderState(PanelState.ERROR);
+        } else {
+            renderState(PanelState.LIST);
         }
     }
 
